The dispatch amount dialog loops straight over the per-entry list and over each entry's cost lines. When the price response leaves either list out, both getters return null and the dialog crashes with a NullPointerException. Missing lists should read as empty.

Today both list getters return their field unchanged: getMmatronDispatchPriceList on the outer bean and getMmatronSalaryList on each entry. The field comment even says the outer list is null until set and should only be iterated after a null check. The amount-detail dialog does no such check. It runs a for-each over the outer list and then over each part's salary list. A response that omits either list, or sends it as null, therefore ends in a NullPointerException instead of a dialog showing the total and the difference. The weakness sits in the bean's contract, so the bean is the right place to settle it once for every consumer.

I could put an initializer on the fields instead. That only covers the case where the deserialiser never touches the field. It does nothing when the list is explicitly set to null, whether by a caller or by a parser writing a JSON null. Handling it in the getter covers both cases. I also keep the empty list I create, rather than handing out Collections.emptyList(). A caller that adds to the returned list then neither hits an immutable list nor loses its additions. A list passed to a setter is still kept by reference, so the existing sharing behaviour stays.

Take a bean from a response with no mmatronDispatchPriceList. At present getMmatronDispatchPriceList() returns null and the dialog's loop throws. Afterwards it returns an empty ArrayList, the loop body runs zero times, and the two totals are still shown. An entry whose salary list is null behaves the same way: the inner loop is skipped instead of crashing.

I leave costDetailList alone. Its class comment documents that it is null until set, and it is not the list the dialog walks. The file header and the outer field comment both claim the lists stay null, so I have to correct them. The file also needs a new import for ArrayList. A test should check four things. A fresh bean returns a non-null empty list. Two calls return the same instance. Setting null and then reading gives an empty list. A list passed to the setter comes back as that same object.

@@ -2,12 +2,15 @@
  * Holds a dispatch price result as a nested, mutable tree. At the top are a total and a
  * difference, both floats. Below them is a list of per-Mmatron entries, each with its own list of
  * cost lines holding a name, a description, a price and detail strings. Every accessor reads or
- * writes its field directly, with no defaulting or validation. A list passed to a setter is kept
- * by reference, and a list that was never set stays null. The top-level prices are float, while
- * the nested dispatchPrice and costPrice are String, so combining them needs parsing.
+ * writes its field directly, with no validation, except that the two entry-list getters never
+ * return null: an unset or null list is replaced by an empty one that is kept. A list passed to a
+ * setter is kept by reference, while costDetailList stays null until set. The top-level prices
+ * are float, while the nested dispatchPrice and costPrice are String, so combining them needs
+ * parsing.
  */
 package com.alnorix.family.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     private float diffDispatchPrice;
 
     /**
-     * Per-entry breakdown; it is null until set, so iterate it only after a null check.
+     * Per-entry breakdown; the getter returns an empty list instead of null, so it can be iterated directly.
      */
     private List<MmatronDispatchPriceBean> mmatronDispatchPriceList;
 
@@ -48,6 +51,9 @@
     }
 
     public List<MmatronDispatchPriceBean> getMmatronDispatchPriceList() {
+        if (mmatronDispatchPriceList == null) {
+            mmatronDispatchPriceList = new ArrayList<>();
+        }
         return mmatronDispatchPriceList;
     }
 
@@ -107,6 +113,9 @@
         }
 
         public List<MmatronSalaryBean> getMmatronSalaryList() {
+            if (mmatronSalaryList == null) {
+                mmatronSalaryList = new ArrayList<>();
+            }
             return mmatronSalaryList;
         }
 
